The new-friend list cannot show that a request has been answered. After someone taps accept or refuse, the row looks exactly as before, with both buttons still live, so the same request can be accepted or refused again. The only way to reflect the answer today is to drop the row from the list. The row layout already has an unused spot for a status text. The caller should be able to mark a request as answered with a short label, such as "Added" or "Refused". That row should then show the label instead of the buttons and ignore further taps. Unanswered rows must look as they do now.

Right now getView inflates item_new_friend and looks up six children: riv_logo, nickname, recieve, refuse, addbtn and rl_btn. All six go into the ViewHolder. When the row is bound, only nickname, riv_logo, recieve and refuse are touched. Both buttons get the row's map as their tag and the adapter as their click listener, and onClick forwards code 1 or 2 to the MyClicker. Nothing ever reads addbtn or rl_btn after lookup. The layout evidently has a text for an already-added state and a container around the two buttons, but the adapter has no way to switch to it.

That is the gap. An answered request keeps its accept and refuse buttons. The activity that builds the adapter with new NewFriendAdapter(this, recordList, this) gets the tapped view and can read the map from its tag. What it can do then is limited. It can remove the map from recordList, which the adapter holds by reference, or it can put a made-up key into the map. The first loses the record of what happened. The second mixes local display state into data that probably came from the server. While the accept call is pending, a second tap on either button fires myClick again for the same request.

I want a small public way to tell the adapter that a given request is answered, together with the label to show. I will add setHandled(row, label), which records the label and calls notifyDataSetChanged. Passing a null label clears the mark, and a null row is ignored. I will also add isHandled(row) so the activity can check the state before it starts a request. The row is the same HashMap that the buttons carry as their tag, which the caller already has in hand inside myClick. The caller never needs to work with positions.

The state lives in the adapter, in an IdentityHashMap from row map to label. I pick identity on purpose. HashMap's equals compares contents, so two requests with the same fields would collide, and a row map that changes while stored as a key would be lost in a plain HashMap. Identity keys avoid both problems, and the mark stays with the exact map object that the list holds. I rejected keying by position because positions shift when the activity removes rows. I also rejected writing a key into the map itself, because that map is the caller's data and may be sent or saved elsewhere.

Binding is where most of the care goes. A recycled convertView may come from a row that was answered, so every bind has to set the visibility state in both directions. I do not know the layout's default visibility of addbtn, rl_btn, recieve and refuse, nor addbtn's default text. Forcing unanswered rows to VISIBLE or GONE could change how they look today. So when a row is first inflated, I read those four visibilities and addbtn's text into the ViewHolder. Later binds restore exactly those values for unanswered rows. An unanswered row therefore always looks like a freshly inflated one, which is what it looks like now.

For an answered row I set rl_btn, recieve and refuse to GONE, set addbtn's text to the label, and make addbtn VISIBLE. Hiding the two buttons as well as the container looks redundant, because they are probably children of rl_btn. I still hide them directly, so the feature does not depend on that nesting, and restoring their saved defaults costs nothing.

onClick also gets a guard. If the tapped view's tag is a HashMap that has been marked, the tap is dropped before the switch. Usually the buttons are already gone by then. The guard covers a tap that lands between setHandled and the next layout pass. It also makes the rule hold even if a layout shows the buttons inside some other container. Unmarked rows go through the same switch as before, with code 1 for recieve and code 2 for refuse, so the MyClicker contract does not change.

Take a row map with name "a" and a logo URL. Today, after the activity handles an accept tap, the row still shows the name, the avatar and both buttons. A second tap calls myClick(v, 1) again. With the change, the activity calls setHandled(map, "Added"). On the next bind the name and avatar are unchanged, rl_btn and both buttons are GONE, and addbtn is VISIBLE with the text "Added". A stray tap on recieve before the relayout finds the map in handledLabels and returns without calling myClick.

Now the recycling case. Suppose the view that showed position 0, marked "Refused", is reused for position 7, which is unmarked. handledLabels.get returns null for position 7's map. rl_btn, recieve, refuse and addbtn go back to the visibilities captured at inflation, and addbtn gets its inflated text again, so position 7 looks exactly as it does today. Without that restore branch, the hidden buttons and the "Refused" label would carry over to a request nobody has answered.

There are a few edge cases. setHandled with a map that is not in recordList just stores an entry that no bind ever looks up, which is harmless. If the activity later removes a marked map from recordList, the entry stays in handledLabels. That is a small leak bounded by the number of requests in one screen's life, and I am not adding cleanup for it. Clearing with a null label and re-marking with a different label both work through the same put and remove calls. The field is initialised in its declaration, so it exists before the constructor calls setData.

Nothing else in the file's public surface changes. getItem still returns the position, and its comment about listeners reaching the map through the button tags is still true. getCount and getItemId are untouched, and the existing constructor call compiles and behaves as before. The header comment needs one more sentence to mention the answered state, since it describes what a row shows. The only new import is java.util.IdentityHashMap, next to the ArrayList and HashMap imports.

A test should check the following. Binding an unmarked row leaves addbtn and rl_btn with their inflated visibility and text. A marked row hides rl_btn, recieve and refuse and shows the label in addbtn. Rebinding a recycled view from a marked row to an unmarked one restores the defaults. setHandled with a null label reverts the row. A click on a marked row's button never reaches the MyClicker, and clicks on unmarked rows still deliver codes 1 and 2. Two maps with identical contents, only one of them marked, should bind differently, which is what the identity keying guarantees.

@@ -3,7 +3,8 @@
  * loaded through the shared ImageLoader, and accept and refuse buttons. getView inflates or reuses
  * a row, caches its child views in a ViewHolder, and tags both buttons with that row's map. The
  * adapter is itself the buttons' click listener and forwards each tap to the MyClicker given at
- * construction, with a code saying which button was hit.
+ * construction, with a code saying which button was hit. A row the caller marks as answered shows
+ * a label in place of its buttons and forwards no more taps.
  */
 package com.obbero.bigrooster.adapter;
 
@@ -23,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class NewFriendAdapter extends BaseAdapter implements View.OnClickListener {
 	Context mContext;
 	private MyClicker myClicker;
 	private ArrayList<HashMap<String, String>> recordList;
+	// Requests already answered, keyed by map identity so rows with equal contents stay distinct;
+	// the value is the text shown in place of the accept and refuse buttons.
+	private IdentityHashMap<HashMap<String, String>, CharSequence> handledLabels = new IdentityHashMap<HashMap<String, String>, CharSequence>();
 
 	public NewFriendAdapter(Context context,ArrayList<HashMap<String, String>> recordList,MyClicker myClicker) {
 		mContext = context;
@@ -48,6 +53,27 @@
 			recordList = new ArrayList<HashMap<String, String>>();
 		}
 		
+	}
+
+	/**
+	 * Marks a request row as answered so its accept and refuse buttons give way to the given
+	 * label. A null label returns the row to its unanswered state. The row is the map the buttons
+	 * carry as their tag.
+	 */
+	public void setHandled(HashMap<String, String> row, CharSequence label) {
+		if (null == row) {
+			return;
+		}
+		if (null == label) {
+			handledLabels.remove(row);
+		} else {
+			handledLabels.put(row, label);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isHandled(HashMap<String, String> row) {
+		return handledLabels.containsKey(row);
 	}
 
 
@@ -89,6 +115,12 @@
 					.findViewById(R.id.riv_logo);
 			viewHolder.rl_btn = (RelativeLayout) convertView
 					.findViewById(R.id.rl_btn);
+			// Remember the inflated state so unanswered rows can be restored after recycling.
+			viewHolder.rl_btnVisibility = viewHolder.rl_btn.getVisibility();
+			viewHolder.recieveVisibility = viewHolder.recieve.getVisibility();
+			viewHolder.refuseVisibility = viewHolder.refuse.getVisibility();
+			viewHolder.addbtnVisibility = viewHolder.addbtn.getVisibility();
+			viewHolder.addbtnText = viewHolder.addbtn.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -108,11 +140,30 @@
 			ImageLoader.getInstance().displayImage(map.get("logo"),
 					viewHolder.riv_logo, MyApplication.options);
 		}
+		CharSequence label = handledLabels.get(map);
+		if (null != label) {
+			viewHolder.rl_btn.setVisibility(View.GONE);
+			viewHolder.recieve.setVisibility(View.GONE);
+			viewHolder.refuse.setVisibility(View.GONE);
+			viewHolder.addbtn.setText(label);
+			viewHolder.addbtn.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.rl_btn.setVisibility(viewHolder.rl_btnVisibility);
+			viewHolder.recieve.setVisibility(viewHolder.recieveVisibility);
+			viewHolder.refuse.setVisibility(viewHolder.refuseVisibility);
+			viewHolder.addbtn.setText(viewHolder.addbtnText);
+			viewHolder.addbtn.setVisibility(viewHolder.addbtnVisibility);
+		}
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof HashMap && handledLabels.containsKey(tag)) {
+			// An answered request forwards no further taps, even before its row is laid out again.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.recieve:
 			// Accept reports code 1 and refuse reports code 2, passing the tapped view so its tag
@@ -131,5 +182,7 @@
 		RoundImageView riv_logo;
 		TextView nickname, recieve, refuse, addbtn;
 		RelativeLayout rl_btn;
+		int rl_btnVisibility, recieveVisibility, refuseVisibility, addbtnVisibility;
+		CharSequence addbtnText;
 	}
 }
